getSwNetType in the channel controller interface turns a numeric net type into the protobuf SW.NetType by repeating every constant name in a sixteen-case switch. The two enums already use the same names, so the switch only restates that fact. Worse, a net type added to both enums silently comes out as NT_INVALID until someone remembers to add a case here. The conversion should follow the shared names, so any NetTypeCode constant with a same-named SW.NetType maps to it. Types with no protobuf counterpart should still give NT_INVALID.

Today getSwNetType first turns the int into a NetTypeCode with NetTypeCode.fromValue. It then switches on that code, and every case returns the SW.NetType constant spelled exactly like the case label: NT_TALKGROUP gives SW.NetType.NT_TALKGROUP, NT_CHAT gives SW.NetType.NT_CHAT, and so on through NT_DEVICE. The default label shares a branch with NT_INVALID, so any NetTypeCode constant without its own case returns SW.NetType.NT_INVALID. The doc comment already describes the rule as picking the SW.NetType constant of the same name. The switch is that rule written out by hand, one constant at a time.

That hand-written form has a cost. The mapping lives in two places, the enum names and the case list, and nothing ties them together. If someone adds a net type to both NetTypeCode and the protobuf definition but forgets this switch, the code still compiles, because the default branch catches the new constant. The value then reaches the server as NT_INVALID without any error. ChannelController passes the result straight into setNetType when it builds a net, so such a channel would probably be created with the wrong type. A name-based lookup removes that trap, and the method shrinks to a few lines.

Java already provides the lookup. Every enum has a static valueOf(String) that returns the constant with that exact name or throws IllegalArgumentException if none exists. So SW.NetType.valueOf(code.name()) expresses "the constant of the same name" directly. Catching IllegalArgumentException and returning SW.NetType.NT_INVALID keeps the promise the old default branch made: any NetTypeCode constant with no protobuf counterpart still yields NT_INVALID, and every path still returns a value.

I also considered keeping an explicit table, such as a static map filled once with pairs. That only moves the same sixteen pairs into another form, with the same drift problem, so it gains nothing over the switch. Matching on the ordinal instead of the name would be shorter, but it quietly depends on the two enums declaring their constants in the same order. Nothing in these lines promises that, and protobuf enums order constants by their declaration in the proto file. The name is the one property the existing code already relies on, so it is the right key.

A short example shows that existing behaviour holds. Take an int for which fromValue returns NetTypeCode.NT_CHAT. The old switch returns SW.NetType.NT_CHAT. The new code calls valueOf("NT_CHAT") and also returns SW.NetType.NT_CHAT. For an int whose code is NT_INVALID, the old code takes the shared default/NT_INVALID branch and the new code resolves valueOf("NT_INVALID"). Both give SW.NetType.NT_INVALID. Every one of the sixteen listed cases maps name to identical name, so none of them changes.

The difference appears only for a NetTypeCode constant that has no case today. The old code sends it to NT_INVALID no matter what. The new code sends it to the same-named SW.NetType constant if one exists, and to NT_INVALID otherwise. That is the point of the change and the task says so. Still, someone should check whether NetTypeCode already holds such a constant, since its callers would then start seeing a real type where they saw NT_INVALID before. Judging from the comment about the default branch, there may be NetTypeCode constants without a case. They would most likely be ones the protobuf enum lacks, and those keep mapping to NT_INVALID.

Unknown integers depend on fromValue, not on this method. It probably returns NT_INVALID or some fallback constant for values it does not know. Whatever constant it returns, the name lookup handles it exactly as the switch did whenever that constant had a case. If fromValue ever returns null, the old switch throws a NullPointerException when it switches on a null enum, and the new code throws the same exception from code.name(). I am deliberately not turning null into NT_INVALID. That would change a failure mode callers might depend on, and the task does not ask for it.

One protobuf detail needs checking. If SW is generated from proto3, SW.NetType also carries a synthetic UNRECOGNIZED constant, and valueOf("UNRECOGNIZED") would succeed. That only matters if NetTypeCode has a constant with that exact name, which is very unlikely for a hand-written application enum with the NT_ prefix convention. So I leave the lookup plain and do not special-case it.

Catching IllegalArgumentException is narrow enough. valueOf throws exactly that exception for an unknown name. It throws NullPointerException only for a null argument, and name() never returns null. No other exception is swallowed, so a genuine bug does not disappear into NT_INVALID.

The comments have to follow the code. The doc comment on getSwNetType says "one case per constant", which will no longer be true, so it should instead state the name rule and the NT_INVALID fallback. The inline comment about putting default together with NT_INVALID goes away with the switch, and a short note takes its place: the two enums share spelling, and a constant added to both is picked up automatically. The header comment at the top of the interface describes the helper as converting a numeric net type into the protobuf enum. I will sharpen that to say it picks the constant of the same name, so readers of the header learn the rule without opening the method.

Nothing else in the interface needs to change. getSwNetType keeps its signature, stays static, and keeps returning SW.NetType, so the call site in ChannelController compiles and behaves as before for every type that already has a case. makeSWNetMember, the makeSWNetMembers overloads and the instance method declarations are untouched. No new import is needed, because valueOf(String) is implicitly declared on every enum type, name() comes from java.lang.Enum, and IllegalArgumentException is in java.lang.

A test should pin down the contract rather than the old switch. It should iterate over NetTypeCode.values() and, for each constant, check that getSwNetType applied to that constant's numeric value returns the SW.NetType of the same name when one exists, and NT_INVALID otherwise. The test needs whatever accessor NetTypeCode offers for its int value, which probably exists since fromValue does. A second check should confirm that an int fromValue does not recognise ends up as NT_INVALID, through whatever constant fromValue falls back to. Together these guard the sixteen existing pairs and also catch a future constant being mapped wrongly.

@@ -4,7 +4,7 @@
  * sending SW net commands. Channel lists and membership changes travel as SW protobuf messages, so
  * the interface also declares overloads that build SW.NetMembers from IDs, lists or ports. The
  * static helpers build one port member from a packed integer and convert a numeric net type into
- * the protobuf enum.
+ * the protobuf enum constant of the same name.
  */
 package com.cyrevia.app.lib;
 
@@ -88,47 +88,18 @@
     }
 
     /**
-     * Turns the int into a NetTypeCode first, then picks the SW.NetType constant of the same name,
-     * one case per constant.
+     * Turns the int into a NetTypeCode first, then picks the SW.NetType constant of the same name.
+     * A NetTypeCode constant whose name has no SW.NetType counterpart gives NT_INVALID, so every
+     * path returns a value.
      */
     static SW.NetType getSwNetType(int t) {
         NetTypeCode code = NetTypeCode.fromValue(t);
-        switch (code) {
-            // Putting default together with NT_INVALID sends any NetTypeCode constant that has no
-            // case of its own to NT_INVALID, so every path returns a value.
-            default:
-            case NT_INVALID:
-                return SW.NetType.NT_INVALID;
-            case NT_TALKGROUP:
-                return SW.NetType.NT_TALKGROUP;
-            case NT_DISPATCHGROUP:
-                return SW.NetType.NT_DISPATCHGROUP;
-            case NT_PRIVATE:
-                return SW.NetType.NT_PRIVATE;
-            case NT_FULL_DUPLEX:
-                return SW.NetType.NT_FULL_DUPLEX;
-            case NT_STRAN:
-                return SW.NetType.NT_STRAN;
-            case NT_CHAT:
-                return SW.NetType.NT_CHAT;
-            case NT_CHANNEL:
-                return SW.NetType.NT_CHANNEL;
-            case NT_RXGROUP:
-                return SW.NetType.NT_RXGROUP;
-            case NT_LFD:
-                return SW.NetType.NT_LFD;
-            case NT_ALL:
-                return SW.NetType.NT_ALL;
-            case NT_VRXGROUP:
-                return SW.NetType.NT_VRXGROUP;
-            case NT_GRXGROUP:
-                return SW.NetType.NT_GRXGROUP;
-            case NT_DCONNECT:
-                return SW.NetType.NT_DCONNECT;
-            case NT_MAP:
-                return SW.NetType.NT_MAP;
-            case NT_DEVICE:
-                return SW.NetType.NT_DEVICE;
+        // Both enums spell each net type the same way, so the name is the mapping; a constant
+        // added to both is picked up here without another case.
+        try {
+            return SW.NetType.valueOf(code.name());
+        } catch (IllegalArgumentException e) {
+            return SW.NetType.NT_INVALID;
         }
     }
 
